The grid in type 21 home banners always has two columns. With an odd number of tiles, the last one sits alone in the left half and the banner's background shows through beside it. Tablets and landscape windows get the same two oversized columns. Every row should fill the block's width, so a leftover or single tile takes the whole row. Windows from 600dp wide should fit up to three tiles per row and from 840dp up to four, with tiles spread evenly over the rows. Narrower windows keep two columns. Tile order and tracked positions must not change.

Today convert gives the RecyclerView a GridLayoutManager with a span count of 2 and nothing else. No span size lookup is set, so each tile takes the default single span, which is half the width. That works only when the banner has an even number of tiles and the window is about as wide as a phone. The count of 2 is fixed, whatever config holds and however wide the window is.

Take a banner with three tiles on a 360dp window. Under the present lines, positions 0 and 1 share the first row, and position 2 takes one span of two in the second row. Half of that row stays empty, and whatever colour convert sets on v_background probably shows there. A banner with a single tile looks the same, with half of its only row blank. On an 840dp window the grid still has two columns, so each tile is about 420dp wide and the block becomes very tall if the images keep their proportions.

The simplest fix would be to keep the span count of 2 and give the last tile both spans when the count is odd. That is enough on a phone, but it doesn't carry over to three or four columns. Five tiles at four per row, filled greedily, would give a row of four small tiles and then one huge tile under them. So I prefer to decide the rows first: use the fewest rows that respect the maximum per row, then spread the tiles over them as evenly as possible, with the longer rows on top. With a maximum of two, this gives the same full pairs as today, and only an odd last tile changes.

For the tiles in a row to share it equally, the span count has to be divisible by every possible row length. Those lengths are one to four, and twelve is the smallest number that works. The layout manager therefore gets twelve spans, and each tile takes twelve divided by the number of tiles in its row. Every row then adds up to exactly twelve, so the default span index and row break logic of SpanSizeLookup keeps the tiles in order without any override from me.

Here are the same inputs under the new lines. Three tiles with a maximum of two give two rows. The short row length is one and there is one long row, so positions 0 and 1 get span 6 and position 2 gets span 12. Five tiles at 840dp with a maximum of four also give two rows. Positions 0 to 2 get span 4, and positions 3 and 4 get span 6, which is three tiles above two. Two tiles on that same wide window form one row with span 6 each, so that banner keeps its present halves.

The maximum per row comes from screenWidthDp in the configuration of mContext. It is 4 from 840, 3 from 600, and 2 below that. An undefined width is 0 and falls into the two column case, which is the safe default. The home fragment passes its context to the delegate, so this should follow the window in split screen too, provided that context belongs to the activity. The value is read on each bind. If the activity handles rotation itself, a banner already on screen keeps its old rows until it is bound again, and I accept that.

The lookup needs the number of tiles, so addDataAll has to run before the layout manager is built. At that point the adapter is not attached to the RecyclerView yet, so moving the call up does no harm. I take the count from the adapter's itemCount instead of from banner.config, because the adapter's positions are what the lookup is asked about. An empty banner gives zero rows, and the division by the row count happens only inside getSpanSize, which the layout manager has no reason to call when there are no items.

Tracking stays as it is. The reported position is 1-based and follows the adapter position, and the new layout changes only widths and row breaks, not order. I extend the comment above the click handler to say so, since someone who sees tiles regrouped on a tablet could wonder whether the number now refers to a row. The item layout still has to be checked: if the child's root view or image has a fixed width, a full row tile would not stretch, and if the image keeps its ratio, a full width tile becomes about twice as tall as a half width one.

A test can bind a banner and read the span sizes from the layout manager set on rv_cat. It should pin one, two, three and five tiles below 600dp, four tiles at 600dp, where the expected result is two rows of two, and five tiles at 840dp. It should also check the widths 599 and 839 just below the limits, and that the spans in each row add up to twelve.

@@ -2,7 +2,8 @@
  * Binds home-feed banners of type 21 into a coloured block with a grid of image tiles, one per
  * config entry, in order. convert fills a new GridAdapter with the banner's config and sets the
  * background colour. GridAdapter shows each tile's image and optional title. On click, a tile
- * opens its native target and sends a tracking event tagged with module 21.
+ * opens its native target and sends a tracking event tagged with module 21. RowSpanLookup sizes the
+ * tiles so that every row fills the block's width; wider windows fit more tiles per row.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -35,10 +36,12 @@
         holder.convertView.tag = banner
         val tab2Adapter = GridAdapter(mContext)
         val rv = holder.getView<RecyclerView>(R.id.rv_cat)
-        // Two spans in the default vertical orientation, so tiles fill rows left to right, two per
-        // row.
-        rv.layoutManager = GridLayoutManager(mContext, 2,)
+        // The data goes in first because the split into rows depends on the number of tiles.
         tab2Adapter.addDataAll(banner.config)
+        // Default vertical orientation, so tiles fill rows left to right.
+        rv.layoutManager = GridLayoutManager(mContext, ROW_SPANS).apply {
+            spanSizeLookup = RowSpanLookup(tab2Adapter.itemCount, maxTilesPerRow())
+        }
         rv.adapter = tab2Adapter
         // Color.parseColor throws on a malformed or null colour string, so such a value falls back
         // to a transparent background.
@@ -51,6 +54,16 @@
     }
 
     override fun getItemViewLayoutId(): Int = R.layout.home_banner_type21_item
+
+    // Read on every bind, so a changed window width applies the next time the banner is bound.
+    private fun maxTilesPerRow(): Int {
+        val widthDp = mContext.resources.configuration.screenWidthDp
+        return when {
+            widthDp >= WIDE_WINDOW_DP -> 4
+            widthDp >= MEDIUM_WINDOW_DP -> 3
+            else -> 2
+        }
+    }
 
     inner class GridAdapter(val context: Context) :
         CommonAdapter<Config>(context, R.layout.home_banner_type21_child_item) {
@@ -68,7 +81,8 @@
                 holder.setVisible(R.id.tv_child_title, false)
             }
             // The exposure position is 1-based, so the first tile reports 1; a null eventName is
-            // sent as an empty name.
+            // sent as an empty name. The position follows config order, however the tiles are split
+            // into rows.
             holder.itemView.click {
                 AppUtils.jumpNative(mContext, item.url, item.nativeConfig)
                 TrackHelper.track()
@@ -82,4 +96,30 @@
         }
 
     }
+
+    /*
+     * Splits the tiles into the fewest rows of at most maxPerRow, as evenly as possible and with
+     * the longer rows first, and gives each tile an equal share of its row.
+     */
+    private class RowSpanLookup(private val tileCount: Int, maxPerRow: Int) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        // Zero for an empty banner, which has no position to ask a span size for.
+        private val rowCount = (tileCount + maxPerRow - 1) / maxPerRow
+
+        override fun getSpanSize(position: Int): Int = ROW_SPANS / tilesInRowOf(position)
+
+        private fun tilesInRowOf(position: Int): Int {
+            val shortRow = tileCount / rowCount
+            val longRowCount = tileCount % rowCount
+            return if (position < longRowCount * (shortRow + 1)) shortRow + 1 else shortRow
+        }
+    }
+
+    private companion object {
+        // Divisible by every row length from 1 to 4, so the tiles of a row are equally wide.
+        const val ROW_SPANS = 12
+        const val MEDIUM_WINDOW_DP = 600
+        const val WIDE_WINDOW_DP = 840
+    }
 }
